Each of the four "find an existing instance" scans in ContextPairProvider.invoke uses a hand-rolled iterator with a do/while loop. The loop assigns null and breaks on exhaustion and tests the type in the loop condition. The scans are hard to read and easy to get wrong when copied. It takes a moment to confirm that each one really returns the first matching instance, or null when there is none.

The scans should read plainly as "first element of this type, else null". Every lookup must keep exactly the same result, order, caching and fallback behaviour it has today.

invoke resolves two dependencies, PrimaryDependency and SecondaryDependency. For each one it searches the store of the captured scope and, if that fails, the store returned by ScopeResolver.resolve. That makes four places where the store's instances are scanned for an object of the requested type. Each scan declares `Iterator iterator = InstanceStore.instances(registry).iterator()` and an uninitialised `Object instance`. Then a do/while loop runs. On exhaustion the body sets `instance = null` and breaks, otherwise it pulls the next element. The loop continues while that element is not an instance of the wanted type. The net effect is "first element of that type, or null".

The problem is only readability, and with it the risk of a bad copy. The exit condition is split between a `break` at the top of the body and a negated `instanceof` in the `while` clause. The null on exhaustion is a separate assignment inside the body. A reader has to trace the control flow to see that a non-matching last element does not leak into `instance`. It does not, because the following `hasNext` check overwrites it with null. This pattern appears four times, differing only in the type name, so any later change has to be made four times in the same awkward form.

I intend to replace each scan with an enhanced for loop over `InstanceStore.instances(registry)`. `instance` starts as null. The first candidate that passes the `instanceof` test is stored in `instance` and ends the loop with `break`. This is the idiom the comment above the first scan already describes: stop at the first match, and null if there is none. The test moves from the loop condition into an if in the body, so the "found" and "not found" outcomes are each stated once. The collection is already used as a collection a few lines later through `.add(instance)`, so iterating it directly is in keeping with the file. The for-each form calls `iterator()` under the hood, just as the current code does. Iteration order is therefore unchanged, and so is the rule that the first match wins.

I considered pulling the scan into a private helper that takes a Class and returns the first match. I am not doing that. The surrounding factory lookup, the caching `add` and the two different exception messages would then raise the question of extracting the whole lookup. That is a larger restructuring than the idiom change asked for, and it would touch the error paths. Keeping the four scans inline and only changing their form means the cast, the factory call, the caching and the exception text around them stay as they are.

Once the explicit iterator is gone, `java.util.Iterator` is no longer referenced in the file, so its import goes too. Nothing else changes. The comment in the first scan about the linear scan and iteration order stays accurate, because the new loop still scans linearly and still stops at the first match.

Edge cases behave as before. A null element in the instances fails `instanceof`, so it is skipped in both forms. An empty collection leaves `instance` null in both forms, and control falls through to the factory branch. When several matching objects are present, both forms take the first one in iteration order. Because the loop ends, by `break` or by exhaustion, before the following `add`, there is no risk of concurrent modification while the store is being iterated.

Two concrete cases show the equivalence. Suppose the scope store's instances are a String followed by two PrimaryDependency objects, pA then pB. The current loop skips the String, stops at pA, and `instance` is pA. The new loop does the same, so pA is cast and wrapped in the success Result. Now take an empty instances list with a factory registered for SecondaryDependency. The current loop sets `instance` to null on the first `hasNext` check. The new loop never enters its body and `instance` remains null. In both cases the factory is invoked, its result is added to the instances, and the result is returned.

A test should seed a store with a non-matching object followed by two matching objects and check that the first matching one is returned without the factory being called. It should also cover an empty store with a factory, checking that the factory result is returned and cached. A third case is a failing scope store with a fallback registry that holds the instance, checking that the retry path still finds it. The user in SdkModules that registers `new ContextPairProvider(root)` keeps getting the same DependentComponent.

@@ -9,7 +9,6 @@
  */
 package org.koin.generated.DefaultKy;
 
-import java.util.Iterator;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
@@ -45,18 +44,16 @@
                 Result.Companion resultCompanion = Result.Companion;
                 InstanceStore registry = DiScope.storeOf(scope);
                 // An already created instance wins over the registered factory
-                Iterator iterator = InstanceStore.instances(registry).iterator();
-                Object instance;
+                Object instance = null;
                 // Linear scan that stops at the first element that is a PrimaryDependency and ends
                 // with null if there is none, so the iteration order of the instances collection
                 // decides which match wins.
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
+                for (Object candidate : InstanceStore.instances(registry)) {
+                    if (candidate instanceof PrimaryDependency) {
+                        instance = candidate;
                         break;
                     }
-                    instance = iterator.next();
-                } while (!(instance instanceof PrimaryDependency));
+                }
                 if (instance == null) {
                     // Factories are keyed by KClass; a missing entry and a factory that returns
                     // null both end in DependencyNotFoundException, which the catch below turns
@@ -83,15 +80,13 @@
             if (ResultImpl.exceptionOrNullImpl(primaryResult) != null) {
                 // Lookup in the scope failed, retry through the fallback registry
                 InstanceStore registry = ScopeResolver.resolve(scope, scope);
-                Iterator iterator = InstanceStore.instances(registry).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
+                Object instance = null;
+                for (Object candidate : InstanceStore.instances(registry)) {
+                    if (candidate instanceof PrimaryDependency) {
+                        instance = candidate;
                         break;
                     }
-                    instance = iterator.next();
-                } while (!(instance instanceof PrimaryDependency));
+                }
                 if (instance == null) {
                     Function0 factory = (Function0) InstanceStore.factories(registry).get(Reflection.getOrCreateKotlinClass(PrimaryDependency.class));
                     if (factory == null || (instance = factory.invoke()) == null) {
@@ -122,15 +117,13 @@
             try {
                 Result.Companion resultCompanion = Result.Companion;
                 InstanceStore registry = DiScope.storeOf(secondScope);
-                Iterator iterator = InstanceStore.instances(registry).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
+                Object instance = null;
+                for (Object candidate : InstanceStore.instances(registry)) {
+                    if (candidate instanceof SecondaryDependency) {
+                        instance = candidate;
                         break;
                     }
-                    instance = iterator.next();
-                } while (!(instance instanceof SecondaryDependency));
+                }
                 if (instance == null) {
                     Function0 factory = (Function0) InstanceStore.factories(registry).get(Reflection.getOrCreateKotlinClass(SecondaryDependency.class));
                     if (factory == null || (instance = factory.invoke()) == null) {
@@ -149,15 +142,13 @@
             }
             if (ResultImpl.exceptionOrNullImpl(secondaryResult) != null) {
                 InstanceStore registry = ScopeResolver.resolve(secondScope, secondScope);
-                Iterator iterator = InstanceStore.instances(registry).iterator();
-                Object instance;
-                do {
-                    if (!iterator.hasNext()) {
-                        instance = null;
+                Object instance = null;
+                for (Object candidate : InstanceStore.instances(registry)) {
+                    if (candidate instanceof SecondaryDependency) {
+                        instance = candidate;
                         break;
                     }
-                    instance = iterator.next();
-                } while (!(instance instanceof SecondaryDependency));
+                }
                 if (instance == null) {
                     Function0 factory = (Function0) InstanceStore.factories(registry).get(Reflection.getOrCreateKotlinClass(SecondaryDependency.class));
                     if (factory == null || (instance = factory.invoke()) == null) {
